When taking a picture fails on the ID scan screen, or a step is left without a photo, nothing is recorded beyond a short toast at most. Leave enough in the device log to explain failed captures and incomplete results, without changing what users see.

onTakePictureError clears loading and shows error.message.orEmpty() in a toast. The exception's type, stack trace and cause are dropped there, and an exception with a null message yields an empty toast text, so not even the user has anything to report. onNextButtonClick has a quieter gap. The call state.photo?.let { pending.add(it) } does nothing when photo is null, yet the code after it still advances the step or navigates back with whatever pending holds.

I log at these two points because this is where the information is lost. The failure goes out at error level with the exception attached, plus pending.size, which shows how far the scan has come without reading uiState on the error path. A missing photo is a warning, since the flow carries on. The final hand-over is an info line with both the photo count and stepCount, so a mismatch in either direction can be read from one line. I considered refusing to advance without a photo, but that changes behaviour, and the UI probably guards the button already, which still has to be checked.

Take step 1 of stepCount 2 with a null photo. Today pending stays empty, the step becomes 2, and after a photo there the result carries one file with no trace of why. With the logging, the same input gives the same result, but the log says "Step 1 of 2 left without a photo" and then "Returning 1 photo(s) for 2 step(s)". For an Exception() with no message, the toast text is still empty, while the log has the stack trace.

The photos show identity documents, so my messages carry only counts and step numbers, never the files' paths. A test should pin down that a null photo adds nothing to pending and still advances, and that the toast text is unchanged. Local unit tests need android.util.Log stubbed or returning default values, so the test setup has to be checked for that.

@@ -16,7 +16,11 @@
 import app.core.flows.ToastData
 import java.io.File
 import kotlinx.coroutines.launch
+import android.util.Log
 import scanid.ScanIdState
+
+/** Log tag. The photos show identity documents: log counts and steps, never the paths of the files. */
+private const val TAG = "ScanIdViewModel"
 
 // ViewModel لشاشة المسح الضوئي للهوية.
 class ScanIdViewModel(
@@ -82,6 +86,8 @@
     fun onImageSaved(path: String) = update { it.copy(photo = File(path), loading = false) }
 
     fun onTakePictureError(error: Exception) {
+        // The toast shows only the message, which may be empty; the log keeps the whole exception.
+        Log.e(TAG, "Taking a picture failed with ${pending.size} photo(s) kept", error)
         update { it.copy(loading = false) }
         store.showToast(ToastData(error.message.orEmpty()))
     }
@@ -92,10 +98,16 @@
      */
     fun onNextButtonClick() {
         val state = uiState.flow.value as ScanIdState
-        state.photo?.let { pending.add(it) }
+        val photo = state.photo
+        if (photo != null) {
+            pending.add(photo)
+        } else {
+            Log.w(TAG, "Step ${state.step} of ${state.stepCount} left without a photo")
+        }
         if (state.step < state.stepCount) {
             update { it.copy(step = it.step + 1, photo = null) }
         } else {
+            Log.i(TAG, "Returning ${pending.size} photo(s) for ${state.stepCount} step(s)")
             navigator.navigateBackWithResult(ArrayList(pending), "ImagesNavigationResult", "registrationRoute")
         }
     }
